A hotel's DPS mapping has three possible states for its distributions: null, empty, or holding entries. The list is null whenever the JSON lacks the key, when a null list comes back from a Parcel, or when a mapping with no distributions is cloned. So every caller has to check for null before it counts, iterates or adds entries. The mapping also cannot tell which hotel and office it belongs to, or whether it is complete enough to use.

The class should answer these questions itself, treating null and empty alike. Building a mapping with its list in one step should also be possible. Serialization and cloning must not change.

Today the class is a plain holder: four public fields, getters and setters, and Parcelable plumbing. The distributions field starts as null and stays that way in several common cases. Gson leaves it null when the JSON has no "distributions" key. The Parcel constructor reads it back with createTypedArrayList, which gives null for a list that was written as null. cloneEntity also deliberately leaves the copy's list null when the original list is null or empty. Every consumer that wants the number of distributions, wants to loop over them, or wants to append one has to write its own null check. A consumer that forgets gets a NullPointerException from getDistributions().size() or from a for-each loop.

The three-argument constructor makes this worse. It exists mainly for cloneEntity and can only build a mapping without distributions, so building a mapping in code means calling the constructor and then setDistributions. Nothing in the class answers the two questions a consumer is most likely to ask: does this mapping belong to a given hotel code and office id, and is it complete enough to use? A complete mapping needs all three identifying strings and at least one distribution.

I want a small set of operations on the mapping's own data. hasDistributions treats null and empty alike. It goes through the same Objects.listNotNullOrEmpty check that cloneEntity already uses, so "has distributions" means the same thing everywhere in the class. getDistributionCount returns 0 for a null list. getDistributionsOrEmpty never returns null. For a null list it gives Collections.emptyList(); otherwise it gives an unmodifiable view of the live list, so callers can iterate freely but cannot change the list behind the mapping's back. addDistribution creates the list on first use. removeDistribution reports whether something was removed. isForHotel compares hotel code and office id, and isComplete checks that all three strings are non-empty and that at least one distribution is present.

For the string checks I use android.text.TextUtils. The class already depends on the Android SDK through Parcel and Parcelable. TextUtils.equals handles nulls on both sides, and TextUtils.isEmpty treats null and "" alike, which is what "present" should mean for these keys. I could use java.util.Objects.equals instead, but the simple name Objects is already taken by the project's own utils class imported here. That would force a fully qualified name.

I keep getDistributions returning the raw field, null included. The Gson-facing fields and existing callers rely on it, and elsewhere in the program the room type model clones its mapping through cloneEntity and exposes it through getDpsMappingData. Making the getter return an empty list would quietly change what those callers see. It would also blur the difference the Parcel format preserves between a null list and an empty one. The null-free view therefore gets its own name, getDistributionsOrEmpty.

addDistribution ignores a null argument. writeTypedList writes a marker for a null element, and createTypedArrayList reads a null element back. A null entry would therefore survive a Parcel round trip and sit in the list as a room with no data, which only moves the null problem one level down. addDistribution changes the existing list in place rather than copying it. That keeps identity stable, but it means a list handed to setDistributions or to the new constructor must be modifiable. Gson builds an ArrayList, so JSON-backed mappings are fine, and I say the requirement out loud in the Javadoc. removeDistribution leaves an empty list behind rather than resetting to null. hasDistributions and getDistributionCount already report an empty list the same way as null, so a consumer using them cannot tell the difference.

For construction I add a four-argument constructor that also takes the list and stores it as given, the same way setDistributions does. The three-argument constructor now delegates to it with null. Its existing comment says it is "used by cloneEntity", which stops being true, so I rewrite that comment to describe what it builds. Existing callers of the three-argument form are unaffected.

cloneEntity keeps its exact behaviour. It builds the copy through the four-argument constructor and gates the list copy on hasDistributions, which is the same listNotNullOrEmpty test as before. A null or empty original still yields a null list in the copy. A non-empty one still yields a fresh ArrayList holding the same element references. I replace the manual loop with the ArrayList copy constructor, which gives the same contents in the same order. The comment explaining the shallow copy stays, reworded to match the new condition. I do not make the copy deep here: that would need a copy operation on the distribution model, and this class cannot assume one exists.

Here is a concrete example. Take a mapping parsed from JSON with hotelCode "H1", officeId "O1", contractName "C" and no distributions key. Today getDistributions().size() throws, and appending a room means creating a list, calling setDistributions, and then adding. With the new operations, getDistributionCount() returns 0, hasDistributions() is false and isComplete() is false. After one addDistribution(model), the count is 1, isComplete() is true, and isForHotel("H1", "O1") is true. isForHotel("H1", null) is false, because TextUtils.equals("O1", null) is false.

Cloning is unchanged in both cases. Cloning that mapping before any distribution is added gives a copy whose getDistributions() is null, exactly as today. Cloning it after the add gives a copy whose list is a different object containing the same model reference.

Serialization is untouched. writeToParcel and the Parcel constructor still write and read hotelCode, officeId, contractName and the typed list in the same order. The Gson annotations and keys stay as they are, so nothing stored or sent over the wire changes shape. The class header comment gets a sentence about the new helpers, so it keeps describing the class accurately.

Tests should pin down the following. getDistributionCount and getDistributionsOrEmpty on a null list give 0 and an empty list. Adding to getDistributionsOrEmpty throws UnsupportedOperationException. addDistribution on a null list creates it and ignores a null model. removeDistribution returns false on a null list and true for a present element. isComplete is false when any of the three strings is empty or no distribution is present. A Parcel round trip after addDistribution restores the same count. cloneEntity still returns a null list for both null and empty originals, and returns a distinct list whose elements are identical (same references) for a populated one.

@@ -3,12 +3,15 @@
  * distributions), filled by Gson from the annotated keys and passed between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must keep the same field order, and the
  * distributions list is delegated to DpsMappingDataDistributionModel's own CREATOR. cloneEntity
- * builds a new instance whose list is new but shares its element objects.
+ * builds a new instance whose list is new but shares its element objects. The distribution helpers
+ * treat a null list and an empty one alike, create the list only when a distribution is added, and
+ * never hand out null from the read-only view.
  */
 package com.garvidor.lmtcore.dps.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,7 @@
 import com.garvidor.lmtcore.utils.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DpsMappingData extends BaseModel implements Parcelable {
@@ -68,6 +72,75 @@
 
     public void setOfficeId(String officeId) {
         this.officeId = officeId;
+    }
+
+    /**
+     * Tells whether this mapping carries at least one distribution. A null list (missing from the
+     * JSON, read back as null from a Parcel, or left null by cloneEntity) and an empty list are
+     * treated alike.
+     */
+    public boolean hasDistributions() {
+        return Objects.listNotNullOrEmpty(distributions);
+    }
+
+    /**
+     * Returns the number of distributions, or 0 when the list is null.
+     */
+    public int getDistributionCount() {
+        return distributions == null ? 0 : distributions.size();
+    }
+
+    /**
+     * Returns a read-only view of the distributions that is never null, so callers can iterate
+     * without checking the list first. While the same list is kept, later additions show through
+     * the view.
+     */
+    public List<DpsMappingDataDistributionModel> getDistributionsOrEmpty() {
+        if (distributions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(distributions);
+    }
+
+    /**
+     * Appends a distribution, creating the list on first use. A null model is ignored, since it
+     * stands for no room and would survive a Parcel round trip as a null entry. A list given
+     * through setDistributions is changed in place, so it has to be modifiable.
+     */
+    public void addDistribution(DpsMappingDataDistributionModel distribution) {
+        if (distribution == null) {
+            return;
+        }
+        if (distributions == null) {
+            distributions = new ArrayList<DpsMappingDataDistributionModel>();
+        }
+        distributions.add(distribution);
+    }
+
+    /**
+     * Removes the given distribution as List.remove matches it and tells whether it was present.
+     * The list is left empty rather than null when the last one goes.
+     */
+    public boolean removeDistribution(DpsMappingDataDistributionModel distribution) {
+        return distributions != null && distributions.remove(distribution);
+    }
+
+    /**
+     * Tells whether this mapping belongs to the given hotel in the given office. Both values must
+     * match exactly; null only matches null.
+     */
+    public boolean isForHotel(String hotelCode, String officeId) {
+        return TextUtils.equals(this.hotelCode, hotelCode)
+                && TextUtils.equals(this.officeId, officeId);
+    }
+
+    /**
+     * Tells whether the mapping can be used: hotel code, office id and contract name are all
+     * non-empty and at least one distribution is present.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(hotelCode) && !TextUtils.isEmpty(officeId)
+                && !TextUtils.isEmpty(contractName) && hasDistributions();
     }
 
     /**
@@ -102,30 +175,35 @@
     }
 
     /**
-     * Used by cloneEntity; it leaves distributions null, and the copy keeps that unless the list
-     * check passes.
+     * Builds a mapping without distributions; the list stays null until one is set or added.
      */
     public DpsMappingData(String hotelCode, String officeId, String contractName) {
+        this(hotelCode, officeId, contractName, null);
+    }
+
+    /**
+     * Builds a mapping with all fields. The list is kept as given, not copied, just as
+     * setDistributions does.
+     */
+    public DpsMappingData(String hotelCode, String officeId, String contractName,
+                          List<DpsMappingDataDistributionModel> distributions) {
         this.hotelCode = hotelCode;
         this.officeId = officeId;
         this.contractName = contractName;
+        this.distributions = distributions;
     }
 
     @Override
     public DpsMappingData cloneEntity() {
-        DpsMappingData newEntity = new DpsMappingData(getHotelCode(),
-                getOfficeId(), getContractName());
-        // When the check fails, the copy keeps a null list rather than an empty one. Otherwise the
-        // new ArrayList holds the same element references, so editing an element through the copy
-        // also changes the original.
-        if (com.garvidor.lmtcore.utils.Objects.listNotNullOrEmpty(getDistributions())) {
-            List<DpsMappingDataDistributionModel> distributionsCopy = new ArrayList();
-            for (DpsMappingDataDistributionModel model : getDistributions()) {
-                distributionsCopy.add(model);
-            }
-            newEntity.setDistributions(distributionsCopy);
-        }
-        return newEntity;
+        // When there are no distributions, the copy keeps a null list rather than an empty one.
+        // Otherwise the new ArrayList holds the same element references, so editing an element
+        // through the copy also changes the original.
+        List<DpsMappingDataDistributionModel> distributionsCopy = null;
+        if (hasDistributions()) {
+            distributionsCopy = new ArrayList<DpsMappingDataDistributionModel>(getDistributions());
+        }
+        return new DpsMappingData(getHotelCode(), getOfficeId(), getContractName(),
+                distributionsCopy);
     }
 
     /**
